The activity tests pin each language list down at a single row. The from list is checked only at row 2, the to list only at row 2, and the adapter's REGULAR mode only at row 3. An off-by-one at either end of a list, or a to choice that disturbs the from selector, would pass unnoticed. The share test also only covers the default English target. The tests should cover every row of both lists against the language array and check that the selectors stay independent. They should also show that the shared text names whichever to-language the user picked.

The test class drives the launcher activity through its views. The language lists matter most to users, and they are where the coverage is thinnest. `languageListsSetButtonsAndClose` opens the from list, checks that it has 8 entries, checks row 2 and expects "German". It then opens the to list, checks that it has 7 entries with "English" at item 0, checks row 2 and expects "French". `regularListLeavesOutAutoDetectAndMapsPositionsOneOn` builds a `LanguageMenuAdapter` directly in REGULAR mode. It compares the first and last items against `names[1]` and the array's last entry, then clicks the row at position 3 only. Every other row is assumed to behave the same way, and nothing checks that.

That assumption is the weak point. The to list skips the array's first entry, so both the adapter and the activity have to add one to the position somewhere. A mistake in that mapping at the boundary would leave rows 2 and 3 correct. Examples are a condition that treats position 0 specially, or a lookup that reads one past the end for the last row. Under the present tests such a slip goes unseen: checking row 2 of the to list still gives "French" even if row 6 or row 0 picks the wrong language.

Another gap is that the two selectors are never checked against each other. After the to choice, the existing test asserts "French" on the to button but never reads the from button again. It should still say "German". A listener that always wrote both labels, or wrote the wrong one, could pass as long as the last label read happened to match.

The share text has the same narrowness. The test leaves the to selector on its default, so the expected sentence ends "in English". If the share code ignored the selection and always said English, or used the from language instead, the test would still pass. The sentence has to follow the user's to choice, so a test must change that choice before sharing.

To tie every row to the data, the expected labels should come from `R.array.languages_auto_detect` itself rather than from more hard-coded strings. The regular-list test already loads that array through the application's resources. A small `languageNames` helper makes the loading one call for every test. The default-label test can also use it: "Auto detect" should equal `names[0]` and "English" should equal `names[1]`. That ties the defaults to the array's order, which is the order the lists show.

Opening a list now happens in several tests, so a helper is worth having. `openList` taps the selector, asserts that `relative_menu` is VISIBLE and returns the `ListView`. The existing test already asserts visibility after the first from tap. Used for the to tap and for the last from tap before the close button, the helper adds the same visibility check to those two openings, which today are only clicked. No existing assertion goes away. The counts, the "English" item and the close behaviour stay exactly as they are.

For the from list, the new test loops over every position of the array. Each pass reopens the list, because checking a row closes the menu. Each pass asserts that the count equals `names.length` and that the adapter item at that position is `names[position]`. It then checks the row through `checkRow`, which idles the main looper for a second, so the label and visibility have settled. Finally it asserts the from label equals `names[position]`, the menu is GONE and the to label is still "English". With the current 8 entries this runs 8 passes. Row 0 sets "Auto detect" back onto the selector, and row 2 gives "German", as the existing test already expects.

The to list works the same way with a shift of one. Positions run from 0 to `names.length - 2`, the count must be `names.length - 1`, and item n must be `names[n + 1]`. Checking row n must set the to label to `names[n + 1]` and leave the from label on "Auto detect". For row 2 this gives `names[3]`, which is "French" in line with the existing test. For row 0 it gives "English", the same value as the default. So that pass checks that re-choosing the current language still closes the menu and keeps the label, not that the label changes.

I considered asserting the `viewback` visibility after each row as well. The existing test only claims `viewback` goes GONE through the close button, though, and I don't want to pin down a behaviour the activity may deliberately leave to that button. The menu's own visibility after a check is already asserted in the current test, so repeating it per row only extends a guarantee the tests already make.

For the adapter in isolation, a new test builds the same REGULAR adapter and clicks every row's check box in turn. For each position it first asserts `names[position + 1]` as the item. It also collects the expected callback strings in order and compares the whole list at the end. The existing single-row test shows that row 3 reports "REGULAR 3". The new one requires that the callback always receives the row position, never the array index, from the first row to the last. That matters because the activity probably does the `+ 1` mapping in its listener, and a callback that sometimes passed the array index would make the activity skip a language.

For sharing, filling both edit texts, tapping share and unwrapping the chooser is worth a helper too. `share` takes the activity, the source and the translation. It asserts the chooser action, the SEND action and the "text/plain" type, which are the three checks the existing test makes, and returns the send intent. The existing test keeps its exact English sentence and now gets those checks through the helper, so nothing is weakened. The new test picks row 2 of the to list, which gives French, and row 2 of the from list, which gives German, before sharing "hello" and "hallo".

With the present lines that scenario is never run. With the new lines the expected text is "Did you know that \"hello\" means \"hallo\" in French". The exact string also shows the from choice does not enter the sentence. The default case already shows this, because Auto detect never appears in "…in English", and the new case shows it again for a concrete language.

One edge case is the order of the openings in the share test. The to list is chosen first and the from list second. That way the test also covers the reverse of the existing sequence, where the from language is set before the to language. The selectors should not care which comes first.

The class header lists what the tests cover and which helpers are shared, so I update it. It now mentions every row of both lists, the language the share text names, and the two new helpers. It still says that ServiceJobsTest imports `launch` and `checkRow`, whose signatures and behaviour stay unchanged. No new imports are needed: `Intent`, `EditText`, `ListView`, `RuntimeEnvironment` and `shadowOf` are already imported, and `shadowOf` also accepts a plain `Activity`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher activity through its views: the main layout and its
- * default languages, the language list that sets the from and to buttons, the share intent, font
- * loading and dialog behaviour. ServiceJobsTest imports the static helpers launch and checkRow.
- * launch finds the activity through the manifest rather than by naming it. checkRow idles the main
- * looper after its click, so posted UI work has run before callers assert. Each test launches its
- * own activity.
+ * default languages, every row of the language lists and the from and to buttons they set, the
+ * share intent and the language it names, font loading and dialog behaviour. ServiceJobsTest
+ * imports the static helpers launch and checkRow. launch finds the activity through the manifest
+ * rather than by naming it. checkRow idles the main looper after its click, so posted UI work has
+ * run before callers assert. openList and share wrap a selector tap and a share tap with the checks
+ * every caller of them needs. Each test launches its own activity.
  */
 package com.brirefen.translator;
 
@@ -88,6 +89,35 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/* Taps a selector and returns the language list, which must then be showing. */
+	static ListView openList(Activity activity, int selectorId) {
+		activity.findViewById(selectorId).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_menu).getVisibility());
+		return (ListView) activity.findViewById(R.id.list_view_main_menu);
+	}
+
+	/* The language array behind both lists, in the order the lists show it. */
+	static String[] languageNames() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.languages_auto_detect);
+	}
+
+	/* Fills both text fields, taps share and returns the send intent inside the chooser. */
+	static Intent share(Activity activity, String source, String translation) {
+		((EditText) activity.findViewById(R.id.edit_text_main_text_to_translate)).setText(source);
+		((EditText) activity.findViewById(R.id.edit_view_main_translated_text)).setText(translation);
+
+		activity.findViewById(R.id.button_main_sare).performClick();
+
+		// getNextStartedActivity returns the intent recorded by startActivity; the share button
+		// wraps its send intent in a chooser.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void startsOnMainLayoutWithFirstLanguages() throws Exception {
 		DemoTranslateActivity activity = launch();
@@ -100,6 +130,10 @@
 		// The from selector starts on Auto detect and the to selector on English.
 		assertEquals("Auto detect", text(activity, R.id.spinner_main_from_language));
 		assertEquals("English", text(activity, R.id.spinner_main_to_language));
+		// Those defaults are the array's first entry and, for the to list that skips it, its second.
+		String[] names = languageNames();
+		assertEquals(names[0], text(activity, R.id.spinner_main_from_language));
+		assertEquals(names[1], text(activity, R.id.spinner_main_to_language));
 		// The ad banner must sit as the first child of linearAdMob.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.linearAdMob)).getChildAt(0) instanceof AdView);
 		// The language menu stays hidden until a selector is tapped.
@@ -122,20 +156,58 @@
 		// Checking a row both sets the selector label and closes the menu.
 		assertEquals(View.GONE, menu.getVisibility());
 
-		activity.findViewById(R.id.spinner_main_to_language).performClick();
+		openList(activity, R.id.spinner_main_to_language);
 		// The to list drops Auto detect, so it has one entry fewer and every row shifts up by one:
 		// row 2 here is French.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("English", list.getAdapter().getItem(0));
 		checkRow(activity, 2);
 		assertEquals("French", text(activity, R.id.spinner_main_to_language));
-
-		activity.findViewById(R.id.spinner_main_from_language).performClick();
+		// Choosing the to-language leaves the from selector on its earlier choice.
+		assertEquals("German", text(activity, R.id.spinner_main_from_language));
+
+		openList(activity, R.id.spinner_main_from_language);
 		// The close button must hide both the menu and the viewback view.
 		activity.findViewById(R.id.button_language_menu_close).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.viewback).getVisibility());
+	}
+
+	@Test
+	public void fromListSetsEveryLanguageInArrayOrder() throws Exception {
+		DemoTranslateActivity activity = launch();
+		String[] names = languageNames();
+		// The from list shows the whole array, so row n sets the selector to names[n]; each pass
+		// reopens the list because checking a row closes it.
+		for (int position = 0; position < names.length; position++) {
+			ListView list = openList(activity, R.id.spinner_main_from_language);
+			assertEquals(names.length, list.getAdapter().getCount());
+			assertEquals(names[position], list.getAdapter().getItem(position));
+			checkRow(activity, position);
+			assertEquals(names[position], text(activity, R.id.spinner_main_from_language));
+			assertEquals(View.GONE, activity.findViewById(R.id.relative_menu).getVisibility());
+			// The to selector keeps its default while the from one changes.
+			assertEquals("English", text(activity, R.id.spinner_main_to_language));
+		}
+	}
+
+	@Test
+	public void toListSetsEveryLanguageOneOnInTheArray() throws Exception {
+		DemoTranslateActivity activity = launch();
+		String[] names = languageNames();
+		// The to list leaves out Auto detect, so row n sets the selector to names[n + 1], up to
+		// the array's last entry.
+		for (int position = 0; position < names.length - 1; position++) {
+			ListView list = openList(activity, R.id.spinner_main_to_language);
+			assertEquals(names.length - 1, list.getAdapter().getCount());
+			assertEquals(names[position + 1], list.getAdapter().getItem(position));
+			checkRow(activity, position);
+			assertEquals(names[position + 1], text(activity, R.id.spinner_main_to_language));
+			assertEquals(View.GONE, activity.findViewById(R.id.relative_menu).getVisibility());
+			// No to-language choice may move the from selector off Auto detect.
+			assertEquals("Auto detect", text(activity, R.id.spinner_main_from_language));
+		}
 	}
 
 	@Test
@@ -161,23 +233,49 @@
 	}
 
 	@Test
+	public void regularListReportsEveryRowAtItsOwnPosition() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] names = languageNames();
+		final List<String> checked = new ArrayList<String>();
+		LanguageMenuAdapter adapter = new LanguageMenuAdapter(context, names, (position, type) -> checked.add(type + " " + position));
+		adapter.setmType(DemoTranslateActivity.LanguageCodeType.REGULAR);
+
+		// Every row, first to last, shows the array entry one on and reports its own row
+		// position, never the array index, in the order the rows are checked.
+		List<String> expected = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals(names[position + 1], adapter.getItem(position));
+			View row = adapter.getView(position, null, null);
+			((CheckBox) row.findViewById(R.id.button_language_item_check)).performClick();
+			expected.add("REGULAR " + position);
+		}
+		assertEquals(expected, checked);
+	}
+
+	@Test
 	public void shareSendsSourceTranslationAndTargetLanguage() throws Exception {
 		DemoTranslateActivity activity = launch();
-		((EditText) activity.findViewById(R.id.edit_text_main_text_to_translate)).setText("hello");
-		((EditText) activity.findViewById(R.id.edit_view_main_translated_text)).setText("hallo");
-
-		activity.findViewById(R.id.button_main_sare).performClick();
-
-		// getNextStartedActivity returns the intent recorded by startActivity; the share button
-		// wraps its send intent in a chooser.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share(activity, "hello", "hallo");
+
 		// The text quotes the source and the translation and names the to-language, here the
 		// default English.
 		assertEquals("Did you know that \"hello\" means \"hallo\" in English", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareNamesTheChosenTargetLanguage() throws Exception {
+		DemoTranslateActivity activity = launch();
+		// Row 2 of the to list is French and row 2 of the from list is German; the to-language is
+		// chosen first so the order differs from the list test.
+		openList(activity, R.id.spinner_main_to_language);
+		checkRow(activity, 2);
+		openList(activity, R.id.spinner_main_from_language);
+		checkRow(activity, 2);
+
+		Intent send = share(activity, "hello", "hallo");
+
+		// The sentence follows the chosen to-language and still leaves the from-language out.
+		assertEquals("Did you know that \"hello\" means \"hallo\" in French", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
